The tab popup can be told which tab to select, but it cannot be asked which one is selected in the same numbers. A screen must keep its own copy, and gets no sign when a number it passes matches no tab and is ignored. Let callers read the current selection in the numbers selectTab accepts, with a distinct value when nothing is selected, and give those numbers public names. The rule that exactly one tab is selected is also repeated in every branch and should be stated once. Clicks, notifications, the initial tab and existing calls must behave as they do now.

The popup has two ways to change its selection, a tap that goes through onClick and a call to selectTab. Both end in the same place, with one of the four labels flagged as selected and the other three cleared. What is missing is the way back. Nothing here turns those four flags into the number that selectTab takes, so a screen that wants to know the current choice has to remember what it last passed in and update that memory in each of the four listener callbacks.

Callers do work in those numbers. One activity passes a sortMode to selectTab, another passes the sort mode of its current page, and a third passes a variable called selectedCount. Each of them probably keeps its value in step with the popup by hand. That is easy to get wrong, because a tap changes the popup first and the caller's copy only follows if its callback does the right assignment.

The numbers make it worse. The switch handles 0, 1, 2 and 4, which select the first, third, fourth and second tab in that order. The number does not match the tab's position, and 3 has no case at all. Somebody reading selectTab(1) would reasonably expect the second tab and gets the third. As soon as the popup hands these numbers out as well as taking them in, they need names, or every reader of the result has to learn the mapping from the switch.

I therefore add four public constants, TYPE_FIRST, TYPE_THIRD, TYPE_FOURTH and TYPE_SECOND, holding 0, 1, 2 and 4. The values must stay as they are, since callers pass plain ints and a sort mode may well be stored somewhere. They are compile-time constants, so they can serve directly as case labels, and a caller passing a literal or a variable reaches the same branch as before.

For reading, I add getSelectedType. The main choice is where its answer comes from. One option is an int field written on every change. The other is to look at the labels' own selected flags. The four TextViews are public fields, so other code is able to flag one directly, and an int field would then be out of date without anyone noticing. The click handler already trusts isSelected to decide whether a tap is a change, so I let the getter trust the same thing. There is one source of truth and nothing to synchronise.

Reading the flags means there has to be an answer when none is set. The constructor selects the third tab and every path inside the popup leaves one tab selected, so this only arises if outside code clears a flag on one of the public labels. I return TYPE_NONE, which is -1, and not some default tab, because claiming a selection the user cannot see would be misleading. No case in selectTab matches -1, so handing that value back to it changes nothing.

The second half of the work is the one-tab rule. At present each click branch and each case writes out four setSelected calls, one true and three false, in an order that varies from branch to branch. All eight copies agree today, but the getter now depends on at most one flag being set, because it returns the first match. A single wrong boolean in any of those copies would turn into a wrong answer. I prefer to state the rule once, in a private selectOnly that compares the given label with each of the four.

In selectOnly the label passed in is always one of the popup's own fields, so comparing references is exact. The order of the four calls becomes first, second, third, fourth everywhere. That should not matter, as they all run back to back on the same thread before the listener is called, and only the final combination of flags means anything.

The click handler also tests for a listener separately inside each branch. Since a missing listener means that every tap is ignored, a single early return under the comment that already says so expresses it better. Each branch then needs only its isSelected check, the call to selectOnly and its own callback. I keep the comparison by view id and the four separate callbacks, because the activities implement TabSelectListener as it stands, and replacing it with one callback that takes a number would break them for little gain.

Take a fresh popup with a listener, and a tap on the second tab. Today tabSecond is not selected, so the branch clears tabFirst, tabThird and tabFourth, sets tabSecond and calls onTabSecond. With the new lines selectOnly(tabSecond) yields false, true, false, false for the four labels in order, and onTabSecond follows. The flags are written before the callback, so a listener that calls getSelectedType inside onTabSecond gets 4. A second tap on the same tab finds it already selected and does nothing, in both versions.

Take selectTab(3) on that same fresh popup. Now, as before, no case matches and the third tab stays selected. The difference is that the caller can find out, since getSelectedType returns 1 where 3 was asked for. I considered throwing for unknown numbers, or mapping them to some tab, but a caller may be passing such a value today and relying on it being harmless. The silent ignore stays, and the getter makes it visible to whoever cares.

Hidden tabs deserve a decision too. One screen calls setTabVisibility with the third tab off, and the third is also the initial selection. The getter reads only the selected flags and never the visibility, so on such a popup it still answers TYPE_THIRD until something else is chosen. I think that is right, because the visibility call is described as acting on each tab independently, and moving the selection there would alter what those screens show. The comment on the getter says so, to spare callers the surprise.

The constructor goes through selectOnly as well. Its comment says the initial state is the one that selectTab(1) produces, and sharing the helper makes that true by construction. I call the private helper there and not the public selectTab, because a subclass could override the latter and would then run before its own fields are initialised. The comment at the top of the file gains a sentence about reading the selection.

A test should pin the mapping in both directions: for 0, 1, 2 and 4, selectTab followed by getSelectedType returns the same number, exactly one label is selected, and the listener stays silent. A new popup should answer 1, and selectTab(3) should leave that answer alone. For taps, each tab should fire its own callback once, with the getter already giving the new value inside it, and a repeated tap should fire nothing. A tap with no listener set should leave both the flags and the answer untouched, and clearing the only selected label by hand should give -1.

@@ -2,8 +2,8 @@
  * Popup of four mutually exclusive tab labels. The constructor binds the four TextViews, routes
  * their clicks to onClick and starts with the third tab selected. onClick selects the tapped tab,
  * clears the other three and notifies the TabSelectListener only when the selection changes.
- * selectTab sets the selection in code without notifying, and setTabVisibility shows or hides each
- * tab independently.
+ * selectTab sets the selection in code without notifying, getSelectedType reads it back in the same
+ * TYPE_ numbers, and setTabVisibility shows or hides each tab independently.
  */
 package ralritro;
 
@@ -14,6 +14,15 @@
 import android.widget.TextView;
 
 public class TabSelectPopup extends PopupWindow implements View.OnClickListener {
+    // Tab types taken by selectTab and returned by getSelectedType. The numbers do not follow the
+    // order of the tabs, and 3 is not assigned.
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_THIRD = 1;
+    public static final int TYPE_FOURTH = 2;
+    public static final int TYPE_SECOND = 4;
+    // Returned by getSelectedType when no tab is selected; selectTab ignores it.
+    public static final int TYPE_NONE = -1;
+
     public final TextView tabThird;
     public final TextView tabFourth;
     public final TextView tabSecond;
@@ -39,8 +48,8 @@
         tabFirst.setOnClickListener(this);
         tabThird.setOnClickListener(this);
         tabFourth.setOnClickListener(this);
-        // Third tab is the initial selection, the same state selectTab(1) produces.
-        tabThird.setSelected(true);
+        // Third tab is the initial selection, the same state selectTab(TYPE_THIRD) produces.
+        selectOnly(tabThird);
 
         setTouchable(true);
         setOutsideTouchable(true);
@@ -53,57 +62,51 @@
     public void onClick(View view) {
         // While no listener is set, every click is ignored and the selection does not change
         // either.
+        if (listener == null) {
+            return;
+        }
+
+        // Tapping the tab that is already selected does nothing, so the listener fires only on an
+        // actual change.
         int id = view.getId();
         if (id == R.id.tab_first) {
-            if (listener != null) {
-                // Tapping the tab that is already selected does nothing, so the listener fires
-                // only on an actual change.
-                if (!tabFirst.isSelected()) {
-                    tabFirst.setSelected(true);
-                    tabSecond.setSelected(false);
-                    tabThird.setSelected(false);
-                    tabFourth.setSelected(false);
-                    listener.onTabFirst();
-                }
+            if (!tabFirst.isSelected()) {
+                selectOnly(tabFirst);
+                listener.onTabFirst();
             }
         }
 
         if (id == R.id.tab_second) {
-            if (listener != null) {
-                if (!tabSecond.isSelected()) {
-                    tabFirst.setSelected(false);
-                    tabSecond.setSelected(true);
-                    tabThird.setSelected(false);
-                    tabFourth.setSelected(false);
-                    listener.onTabSecond();
-                }
+            if (!tabSecond.isSelected()) {
+                selectOnly(tabSecond);
+                listener.onTabSecond();
             }
         }
 
         if (id == R.id.tab_third) {
-            if (listener != null) {
-                if (!tabThird.isSelected()) {
-                    tabSecond.setSelected(false);
-                    tabFirst.setSelected(false);
-                    tabThird.setSelected(true);
-                    tabFourth.setSelected(false);
-                    listener.onTabThird();
-                }
+            if (!tabThird.isSelected()) {
+                selectOnly(tabThird);
+                listener.onTabThird();
             }
         }
 
         if (id == R.id.tab_fourth) {
-            if (listener != null) {
-                if (!tabFourth.isSelected()) {
-                    tabSecond.setSelected(false);
-                    tabFirst.setSelected(false);
-                    tabThird.setSelected(false);
-                    tabFourth.setSelected(true);
-                    listener.onTabFourth();
-                }
+            if (!tabFourth.isSelected()) {
+                selectOnly(tabFourth);
+                listener.onTabFourth();
             }
         }
 
+    }
+
+    /**
+     * 只选中指定的tab，其余全部取消，不触发回调
+     */
+    private void selectOnly(TextView tab) {
+        tabFirst.setSelected(tab == tabFirst);
+        tabSecond.setSelected(tab == tabSecond);
+        tabThird.setSelected(tab == tabThird);
+        tabFourth.setSelected(tab == tabFourth);
     }
 
     public interface TabSelectListener {
@@ -119,31 +122,38 @@
      */
     public void selectTab(int type) {
         switch (type) {
-            case 0:
-                tabFirst.setSelected(true);
-                tabSecond.setSelected(false);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(false);
+            case TYPE_FIRST:
+                selectOnly(tabFirst);
                 break;
-            case 1:
-                tabSecond.setSelected(false);
-                tabFirst.setSelected(false);
-                tabThird.setSelected(true);
-                tabFourth.setSelected(false);
+            case TYPE_THIRD:
+                selectOnly(tabThird);
                 break;
-            case 2:
-                tabSecond.setSelected(false);
-                tabFirst.setSelected(false);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(true);
+            case TYPE_FOURTH:
+                selectOnly(tabFourth);
                 break;
-            case 4:
-                tabFirst.setSelected(false);
-                tabSecond.setSelected(true);
-                tabThird.setSelected(false);
-                tabFourth.setSelected(false);
+            case TYPE_SECOND:
+                selectOnly(tabSecond);
                 break;
         }
+    }
+
+    /**
+     * 返回当前选中tab的类型，与selectTab的参数一致；被隐藏的tab仍算选中，没有选中时返回TYPE_NONE
+     */
+    public int getSelectedType() {
+        if (tabFirst.isSelected()) {
+            return TYPE_FIRST;
+        }
+        if (tabSecond.isSelected()) {
+            return TYPE_SECOND;
+        }
+        if (tabThird.isSelected()) {
+            return TYPE_THIRD;
+        }
+        if (tabFourth.isSelected()) {
+            return TYPE_FOURTH;
+        }
+        return TYPE_NONE;
     }
 
     /**
